The delete-preview request does not always report back. The reply body is turned into a string before the error handling starts. If the body is missing, the callback throws and no result event is ever posted, so a screen waiting on an indexed delete never hears about it.

The failure path and the reply path also each build the result event in their own way. The reply path shadows the caller's index with a local of the same name, which is confusing. The two constructors repeat the endpoint setup.

Every reply should produce exactly one result event. The success rules and the index echo stay as they are today.

Today the request has two ways of ending. `onFailure` builds an `InfoIndexEvent`, sets `success` to false, copies `code` into `index` when `attachCode` is set, and posts it. `onSuccessInAsync` first runs `new String(data)` and only then enters a try block. Inside it parses the JSON, reads `msgCode` into a local that is also called `code`, and sets `success` when that local equals "200". A finally clause copies the field `code` into `index` and posts the event.

The weak spot is where that first statement sits. `new String(data)` runs before the try, so the finally does not guard it. If the HTTP layer ever hands over a null body, which is probably possible for an empty reply, a NullPointerException leaves the method and nothing is posted. The caller that passes `channelPosition` as the index depends on getting exactly one event back for each delete. Losing that event leaves the caller not knowing how the delete went, which is worse than a plain failure.

The second weakness is readability. The same five lines of event building appear twice. In the success path a local `String code` shadows the `int code` field, and a comment has to explain that the finally clause still reads the field. It is easy to get that wrong when editing later. The two constructors also repeat the URL concatenation and the account lookup line for line.

I want to reshape the callback around one idea. Deciding whether the server accepted the delete is a pure question about the reply bytes. Reporting the result is a separate step that happens exactly once. So I plan one private `postResult(boolean success)` on the outer class that builds the event, copies the index only when `attachCode` is set, and posts it. A second private static `isDeleteAccepted(byte[] data)` returns true only when the body is present, parses to a non-null JSON object, and has a `msgCode` equal to "200". Both callback methods then shrink to a single call each. The string decoding moves inside the try, so nothing can skip the post.

I considered simply moving `new String(data)` into the existing try and leaving everything else alone. That closes the hole, but it keeps the shadowed `code` local, the duplicated event building, and a finally block that does two jobs. Splitting "is it accepted" from "report it" means `onFailure` and `onSuccessInAsync` cannot drift apart, for example if one of them stops copying the index. It also gives a test a single boolean function to probe with odd bodies. I keep the helpers outside `DeletePreviewCallback` so that the public nested class keeps its name and shape. The existing test constructs it with `new DeletePreviewRequest(...).new DeletePreviewCallback()`, so it must stay an inner class with a no-argument constructor.

The endpoint path and the accepted code become two private constants. The two-argument constructor then delegates with `this(sourceId, groupId, false, 0)`. That gives exactly the state it has today: `attachCode` false and `code` 0. The field comment saying `code` stays 0 for that constructor remains true. The account is still read from `AccountManager.getAccount()` at construction time, so the comment about capture time moves to the remaining constructor body. The parameter names sent in `packData` and the URL are untouched, so nothing the server relies on changes.

On the success flag, the old reply path never set it to false explicitly except in the catch block. It relied on the event's default, which the comment in the success path implies is false. The new path passes false explicitly for every non-accepted case, so the posted values are the same. A body that is not JSON still goes through `Logger2.error` with the same class and message before being treated as a failure. A body that parses to null, such as an empty string, is a failure without logging, as it is today.

Take a request built as `new DeletePreviewRequest("sub1", "grp1", true, 7)`. With a body of `{"msgCode":"200"}`, the current code posts success true with index 7, and so does the new code. With `{"msgCode":"500"}`, both post success false with index 7. With a null body, the current code throws out of `onSuccessInAsync` and posts nothing. The new code posts success false with index 7.

For the two-argument form used by the subscription list, a 200 reply posts success true and leaves `index` at its default, before and after the change, because `attachCode` is false. `onFailure` behaves as before: success false, and the index is copied only when requested.

A test should pin these cases down on the callback directly, using the same construction the existing test uses. A 200 body yields one event with success true and index 7. A non-200 code yields success false with index 7. A body that is not JSON yields success false and still one event. A null body yields exactly one event with success false instead of an exception. It is also worth asserting that the two-argument request posts an event whose index is left at its default.

Nothing else in the program needs to change. The constructor signatures, the public callback class and the event type are the same. Callers keep calling `execute()` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete the preview messages of one group for a source on behalf of the
- * signed-in account, then posts an InfoIndexEvent with the outcome. Both constructors build the
- * same endpoint. The four-argument one also lets the caller tag the result with an index, so a
- * listener can tell which delete a result belongs to.
+ * signed-in account, then posts an InfoIndexEvent with the outcome. The two-argument constructor
+ * delegates to the four-argument one without an index. The four-argument one lets the caller tag
+ * the result with an index, so a listener can tell which delete a result belongs to.
+ * Exactly one event is posted per reply, whether the call fails, the body is missing or
+ * unreadable, or the server answers with another msgCode.
  */
 package com.ixvelor.sfim.common.http.information;
 
@@ -21,6 +23,9 @@
 
 public class DeletePreviewRequest extends AppSignedRequest {
 
+    private static final String DELETE_PREVIEW_PATH = "/fsserver/app/mp/delpreviewmsgbygroupid.do";
+    private static final String SUCCESS_MSG_CODE = "200";
+
     private String sourceId;
     private String groupId;
     private String account;
@@ -32,11 +37,7 @@
     private int code;
 
     public DeletePreviewRequest(String sourceId, String groupId) {
-        this.sourceId = sourceId;
-        this.groupId = groupId;
-        this.mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/app/mp/delpreviewmsgbygroupid.do";
-        // The account is captured when the request is built, not when it is sent.
-        this.account = AccountManager.getAccount();
+        this(sourceId, groupId, false, 0);
     }
 
     public DeletePreviewRequest(String sourceId, String groupId, boolean attachCode, int code) {
@@ -44,7 +45,8 @@
         this.groupId = groupId;
         this.attachCode = attachCode;
         this.code = code;
-        this.mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/app/mp/delpreviewmsgbygroupid.do";
+        this.mUrl = CurrentOperatorHolder.current.getServiceBase() + DELETE_PREVIEW_PATH;
+        // The account is captured when the request is built, not when it is sent.
         this.account = AccountManager.getAccount();
     }
 
@@ -57,42 +59,46 @@
         mCallback = new DeletePreviewCallback();
     }
 
+    /**
+     * Builds and posts the single result event for this request. The caller's index is only
+     * copied when attachCode is set.
+     */
+    private void postResult(boolean success) {
+        InfoIndexEvent event = new InfoIndexEvent();
+        event.success = success;
+        if (attachCode) {
+            event.index = code;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Only a reply whose msgCode is 200 counts as accepted. A missing, unreadable or non-JSON
+     * body counts as a failed delete, so the caller still gets a result event.
+     */
+    private static boolean isDeleteAccepted(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(new String(data));
+            return jsonObject != null
+                    && TextUtils.equals(jsonObject.getString("msgCode"), SUCCESS_MSG_CODE);
+        } catch (Exception e) {
+            Logger2.error(DeletePreviewRequest.class,"Exception", e);
+            return false;
+        }
+    }
+
     public class DeletePreviewCallback extends HttpCallback{
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            InfoIndexEvent event = new InfoIndexEvent();
-            event.success = false;
-            if (attachCode) {
-                event.index = code;
-            }
-            EventBus.getDefault().post(event);
+            postResult(false);
         }
 
         @Override
         public void onSuccessInAsync(byte[] data) {
-            String result = new String(data);
-            InfoIndexEvent event = new InfoIndexEvent();
-            try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    // This local shadows the code field only inside this block. The finally clause
-                    // below still reads the field.
-                    String code = jsonObject.getString("msgCode");
-                    // Only msgCode 200 sets success true, and no other branch here ever sets it
-                    // true.
-                    if (TextUtils.equals(code, "200")) {
-                        event.success = true;
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.error(DeletePreviewRequest.class,"Exception", e);
-                event.success = false;
-            } finally {
-                if (attachCode) {
-                    event.index = code;
-                }
-                EventBus.getDefault().post(event);
-            }
+            postResult(isDeleteAccepted(data));
         }
     }
 }
